The image picker opens with whatever the shared settings hold at that moment. If the image list already holds as many pictures as allowed, or more, it is asked for zero or a negative number of pictures. If cropping is on and the crop width or height is zero or negative, it is asked to crop to an area that does not exist.

In both cases the picker should stay closed, and the page should be able to learn which of the two reasons applied so it can tell the user. Existing callers must keep working without changes.

invoke goes straight to chooseImage and computes the number of pictures inline as count.element minus imageList.element.length. Nothing looks at the result before it is handed over. The crop block has the same habit: once isCrop is true, cropWidth.element and cropHeight.element go into ChooseImageCropOptions as they are. Both sets of values live in shared refs that are read at call time, so a handler that was built with sensible settings can still be invoked later with settings that make no sense.

Two examples show the gap. With count at 9 and nine images in the list, the present expression gives 0, and with count lowered to 3 while five images are already there it gives -2. With isCrop true, a width of 0 and a height of 200, the crop options carry that 0 along. What the platform does with such requests is its own affair and probably differs between devices, so I don't want to lean on it. After the change, the first two calls end with LIMIT_REACHED and the third with EMPTY_CROP_AREA, and chooseImage is not called in any of them. With count at 9 and four images, the picker is still asked for 5.

Clamping would be the smaller fix, but it gives the wrong result. Raising a remaining count of 0 to 1 lets the user pick a picture that exceeds the limit, and quietly dropping the crop when its area is empty hands back an uncropped image although cropping is switched on. Refusing is the honest answer in both cases. I also don't want to route the refusal into ChooseImageErrorHandler, because that object is given to chooseImage as its fail callback and probably expects the platform's error value, which I would have to fabricate.

The page needs to know why nothing opened, so the handler takes one more constructor parameter, onRejected, which receives a ChooseImageRejection. It comes last and defaults to an empty lambda, so code that constructs the handler with today's arguments still compiles. The cost is that a page which passes nothing sees a tap with no visible effect when the list is full or the crop area is empty. I accept that, since choosing a message text here would be guessing at what the page wants to say. An enum suits the reason better than a string, as the page can branch on it and word the notice itself.

The remaining count is computed once at the top of invoke and the same value is passed on as count, so the check and the request cannot disagree. The refs hold Number, so the checks go through toInt(). A fraction below one counts as nothing, and a NaN, which a failed parse of a text field could leave behind, becomes 0 and is refused as well. An accepted value is passed on untouched, not in its truncated form.

Order matters slightly. The limit is tested first, so a full list with a broken crop size reports LIMIT_REACHED, which is the reason the user cannot fix by typing another width. The crop size is looked at only when isCrop is true, so stale zeros left in the crop fields do no harm while cropping is off, and the comment in the crop block stays true with a small addition. I leave percent and resize unchecked, because neither decides whether there is an area to crop to. The index requirements in the doc comment stand as they are.

A test should pin the boundary on both sides: one free slot opens the picker with a count of 1, no free slot reports LIMIT_REACHED exactly once. For cropping, a zero width and a negative height should each report EMPTY_CROP_AREA, while the same sizes with isCrop false should still reach chooseImage with a null crop. One more case is worth having: change the refs after construction and check that the verdict follows the new values, since reading at call time is the point of this class.

@@ -3,7 +3,8 @@
  * holders at call time, so values set after construction take effect. sourceTypeIndex selects an
  * inner array from sourceTypeArray, and the other indices come from their own refs. Success goes
  * to ChooseImageSuccessHandler, which starts the upload through uploadFilesRecursively, and
- * failure goes to ChooseImageErrorHandler.
+ * failure goes to ChooseImageErrorHandler. When the list has no room left, or cropping is on
+ * without a usable crop size, chooseImage is not started and onRejected is told the reason.
  */
 package uni.UNI619DAB9
 
@@ -32,22 +33,31 @@
   private val albumModeTypeArray: Ref.ObjectRef<UTSArray<String>>,
   private val albumModeTypeIndex: Ref.ObjectRef<Number>,
   private val uploadingText: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<String>>,
-  private val uploadFilesRecursively: KFunction2<UTSArray<UploadFile1>, Number, UTSPromise<Unit>>
+  private val uploadFilesRecursively: KFunction2<UTSArray<UploadFile1>, Number, UTSPromise<Unit>>,
+  private val onRejected: (ChooseImageRejection) -> Unit = {}
 ) : (Number) -> Unit {
   /**
    * sourceTypeIndex must be a valid index into sourceTypeArray, and each stored index must be
-   * valid for its own array.
+   * valid for its own array. Calls onRejected instead of opening the picker when the current
+   * settings cannot give a usable image.
    */
   override fun invoke(sourceTypeIndex: Number) {
+    val remaining = count.element - imageList.element.length
+    val rejection = findRejection(remaining)
+    if (rejection != null) {
+      onRejected(rejection)
+      return
+    }
     chooseImage(
       ChooseImageOptions(
         orientation = orientationTypeArray.element[orientationTypeIndex.element],
         albumMode = albumModeTypeArray.element[albumModeTypeIndex.element],
-        count = count.element - imageList.element.length,
+        count = remaining,
         sizeType = sizeTypeArray.element[sizeTypeIndex.element],
         sourceType = sourceTypeArray.element[sourceTypeIndex],
         crop = if (isCrop.element) {
           // Crop width, height, percent and resize are read only when isCrop is true.
+          // findRejection has already refused a width or height that leaves no area.
           ChooseImageCropOptions(
             width = cropWidth.element,
             height = cropHeight.element,
@@ -62,4 +72,24 @@
       )
     )
   }
+
+  /** Returns why the picker must stay closed, or null when it may open. */
+  private fun findRejection(remaining: Number): ChooseImageRejection? = when {
+    remaining.toInt() <= 0 -> ChooseImageRejection.LIMIT_REACHED
+    isCrop.element && !hasCropArea() -> ChooseImageRejection.EMPTY_CROP_AREA
+    else -> null
+  }
+
+  // toInt() turns NaN and fractions below one into 0, so they count as no size.
+  private fun hasCropArea(): Boolean =
+    cropWidth.element.toInt() > 0 && cropHeight.element.toInt() > 0
 }
+
+/** Why ChooseImageSourceHandler did not open the picker. */
+enum class ChooseImageRejection {
+  /** The image list already holds as many images as count allows, or more. */
+  LIMIT_REACHED,
+
+  /** Cropping is on, but the crop width or height is not positive. */
+  EMPTY_CROP_AREA
+}
